A Place carries an area, but it is lost whenever the place travels between Android components: it is neither read from the JSON a place is built from nor written to the Parcel. Screens that receive a Place through an Intent or Bundle always see an area of 0. The area should be read from JSON and survive parcelling. The JSON that toJSONObject produces must stay as it is today.

Parcelling goes entirely through JSON. `writeToParcel` writes the text of `toJSONObject()`, and the private `Parcel` constructor hands the parsed object to `fromJSON`. The class declares `JS_AREA` and a `mArea` field, but `fromJSON` never reads that key. So any area set on a place is dropped on the way through a Parcel, and a place built from server JSON never gets one. The header comment already warns that only fields handled by the JSON methods survive. Area is the one field that falls outside them.

The obvious fix would be to put `mArea` into `toJSONObject` as well, so that parcelling picks it up for free. I don't want that. `toJSONObject` is also the outgoing representation, and it is probably returned to callers that send it on. A new key there would change what a server or stored data sees. Instead I read the area in `fromJSON`, using `optDouble(JS_AREA, 0)` cast to float, in the same default-on-missing style as the other fields. Then `writeToParcel` writes the area as a float after the JSON string, and the Parcel constructor reads it back after the string. Parcels are not a persisted format, so giving them an extra trailing value is safe, as long as the write side and the read side match.

Order matters in the constructor. The area has to be read after the string, whether or not the string parses. Today the `readString` call sits inside the try, together with the parse. I take the string out first, parse it inside the try, and read the float after the catch. That keeps the parcel position correct even when the JSON is malformed. It also means `fromJSON` first sets `mArea` from the JSON text, which is 0 because `toJSONObject` writes no area, and then the float from the parcel overwrites it. The constructor comment and the header comment both describe the old behaviour, so I update them to say the area travels separately and is still read when parsing fails. `fromJSON` still does nothing for a null object, so a place built from null keeps its defaults, area included.

Some examples. A place with `mArea` 12.5 that is written to a Parcel and recreated today comes back with area 0, because the JSON text has no area. With the new code the float 12.5 follows the string and is restored. JSON such as `{"id":3,"area":4.5}` passed to `fromJSON` leaves `mArea` untouched today. With the new code it sets 4.5. JSON without an area key sets 0, just as the other fields fall back to their defaults.

A test should round-trip a place through a Parcel and check that the area and the JSON-backed fields are preserved. It should check that `fromJSON` reads `area` and defaults it to 0. It should also confirm that `toJSONObject` output still has no `area` key. Callers that build places with `new Place()` followed by `fromJSON`, or via `fromJSONArray`, need no changes.

@@ -1,8 +1,10 @@
 /*
  * Represents a named map place with an id, location, tags, creator and parent id, and converts it
  * to and from JSON, singly or in arrays. Parcelable support goes through the same JSON:
- * writeToParcel writes the JSON text and the private Parcel constructor parses it back. So only
- * fields handled by fromJSON and toJSONObject survive being passed between Android components.
+ * writeToParcel writes the JSON text followed by the area, and the private Parcel constructor
+ * parses the text back and then reads the area. Apart from the area, only fields handled by
+ * fromJSON and toJSONObject survive being passed between Android components. The area is read
+ * from JSON but not written to it, so toJSONObject output stays as before.
  */
 package com.cyridor.datatypes;
 
@@ -79,6 +81,8 @@
 			mTags = json.optString(JS_TAGS);
 			mCreatorId = json.optLong(JS_CREATORID, 0);
 			mParentId = json.optLong(JS_PARENTID, 0);
+			// A missing area key leaves the area at 0.
+			mArea = (float) json.optDouble(JS_AREA, 0);
 		}
 	}
 
@@ -118,6 +122,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.toJSONObject().toString());
+		// The area is not part of the JSON text, so it travels as a separate value after it.
+		dest.writeFloat(mArea);
 	}
 
 	public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
@@ -131,16 +137,17 @@
 	};
 
 	/**
-	 * If the string cannot be parsed, the exception is printed and the place keeps its default
-	 * field values.
+	 * Reads the JSON text and then the area, in the order writeToParcel writes them. If the text
+	 * cannot be parsed, the exception is printed and the other fields keep their default values,
+	 * but the area is still read so the parcel stays aligned.
 	 */
 	private Place(Parcel in) {
-		JSONObject json;
+		String jsonText = in.readString();
 		try {
-			json = new JSONObject(in.readString());
-			fromJSON(json);
+			fromJSON(new JSONObject(jsonText));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mArea = in.readFloat();
 	}
 }
